Reading a sharing policy from its object form fails when the tag is not the first field. An object such as {"label":"x",".tag":"self_serve"} is rejected with "Required field missing: .tag" although the tag is there. Field order carries no meaning in JSON, so such input should give the same policy wherever the tag stands, and fields around it, nested ones included, should be ignored. An object with no tag of its own must still fail with that message, though the reported location may move to the object's end. Bare strings and tag-first objects must read as they do today.

The deserializer accepts two shapes. A bare string is itself the tag, and anything else is expected to be an object that carries the tag. In the object branch the code calls expectStartObject, then makes a single call to readTag, and if that gives null it throws "Required field missing: .tag". So the tag gets exactly one chance to be found, right at the start of the object. The comment above the call says as much: the tag is read first, and if it is absent the check below throws.

The trouble is that "absent" and "not first" are treated as the same thing. JSON objects are unordered, and a proxy, a map-backed writer or a hand-made fixture may legitimately put another field ahead of the tag. The message is then plainly wrong, because it claims a field is missing when it is only further along. The skipFields call lower down shows that extra fields are meant to be tolerated, but it only runs once a tag has been found, so it helps with fields after the tag and never with those before it.

Take {"label":"x",".tag":"self_serve"}. Under the present lines readTag meets label, gives null, and the exception follows. With the new lines the first attempt also gives null, but the parser stands on a field name, so label and its value are passed over and readTag is tried again. This time it gives "self_serve", the comparison chain yields SELF_SERVE, and the closing brace is checked as usual.

Nested values need more care. For {"meta":{".tag":"sharing"},".tag":"default"} the answer has to be DEFAULT, because the inner tag belongs to something else. Stepping token by token would stumble into meta and pick up "sharing". I therefore move onto the value, call skipChildren, which runs to the matching end of an object or array and does nothing on a scalar, and then move one token further. That always lands on the next field name at the same level or on the closing brace.

I keep readTag as the only judge of what a tag is, and do not compare field names myself. That way the key and the handling of a tag whose value is not a string stay where they are now. It does rest on readTag leaving the parser in place when the current field is not the tag. The present null check makes that probable, but it is worth confirming. Buffering the object into a tree would also work, but it is heavy for one string. Widening the shared helper would reach other unions, which is more than this problem asks for.

The loop ends in one of two ways: a tag is found, or the parser no longer stands on a field name. An empty object fails straight away as it does now. An object with fields but no tag is read to its end and then throws the same exception type with the same text, only with a later parser location. If a later field is malformed, the parser's own syntax error may now surface before the missing-tag one, which seems fair since the input is broken either way. With a repeated tag the first one still wins, because the search stops there and skipFields deals with the rest.

EnrollmentStatus reads its onboardingVariant through this same deserializer, so a misplaced tag there currently makes the whole status unreadable. Nothing has to change on that side. After a successful read the object branch still finishes with skipFields and expectEndObject, so the parser is handed back in the same position as for a tag-first object. The comment on that last step and the one at the top of the file need rewording, since both should now allow for fields ahead of the tag.

A test should pin the tag in first, middle and last position, a preceding object and a preceding array that contain a tag of their own, and an unknown tag such as "public" behind another field, which should give OTHER. It should also check that an object with only label in it still throws the missing-field message, and that a token following the policy is read correctly afterwards, which guards the parser position.

@@ -1,7 +1,8 @@
 /*
  * Lists five named sharing policies plus OTHER and maps each to a lowercase JSON string. The
  * nested Serializer always writes a bare string. It reads back either that string or an object
- * whose tag holds it. Tags it does not know become OTHER, so parsing does not fail on an
+ * whose tag holds it. The tag may stand anywhere among the fields of that object; all other
+ * fields are ignored. Tags it does not know become OTHER, so parsing does not fail on an
  * unrecognized policy.
  */
 package valsavik.sharing;
@@ -61,6 +62,24 @@
             }
         }
 
+        // Reads the tag of an object whose opening brace is already consumed. JSON fields have no
+        // order, so the tag may follow other fields; those are passed over together with anything
+        // nested in them. Returns null, with the parser at the end of the object, if there is no
+        // tag.
+        private static String findTag(com.fasterxml.jackson.core.JsonParser p) throws IOException {
+            String tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
+            while (tag == null && p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
+                // Moves onto the value. skipChildren then runs to the matching end of an object or
+                // array, so a tag nested in there is never taken for ours; scalars stay put.
+                p.nextToken();
+                p.skipChildren();
+                // Moves onto the next field name or the closing brace.
+                p.nextToken();
+                tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
+            }
+            return tag;
+        }
+
         @Override
         public SharingPolicy deserialize(com.fasterxml.jackson.core.JsonParser p) throws IOException {
             String tag;
@@ -73,11 +92,12 @@
                 collapsed = true;
             } else {
                 com.dropbox.core.stone.StoneSerializer.expectStartObject(p);
-                // In the object form the tag is read first; if it is absent, the check below
-                // throws.
-                tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
+                // In the object form the tag is looked for among all fields, not only at the
+                // front.
+                tag = findTag(p);
                 collapsed = false;
             }
+            // Null means that the whole object went by without a tag of its own.
             if (tag == null) {
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
@@ -85,7 +105,8 @@
             // fails the first three comparisons and matches the fourth, yielding SELF_SERVE, while
             // "public" matches none and yields OTHER.
             SharingPolicy value = "default".equals(tag) ? SharingPolicy.DEFAULT : ("personalized_changer".equals(tag) ? SharingPolicy.PERSONALIZED_CHANGER : ("personalized_forgetter".equals(tag) ? SharingPolicy.PERSONALIZED_FORGETTER : ("self_serve".equals(tag) ? SharingPolicy.SELF_SERVE : ("sharing".equals(tag) ? SharingPolicy.SHARING : SharingPolicy.OTHER))));
-            // Only the object form has extra fields to skip and a closing brace to require.
+            // Only the object form has extra fields to skip and a closing brace to require. Fields
+            // ahead of the tag are already consumed, so this skips just the ones after it.
             if (!collapsed) {
                 com.dropbox.core.stone.StoneSerializer.skipFields(p);
                 com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
